A screen built on FrontActivity has no way to learn that it was opened through a deep link. The type and param values only land in Config, and they are written there again on every resume, so a screen that looks at Config cannot tell a fresh link from one it has already acted on. Let a screen optionally be told about a recognised link (types 1 to 7), once per link and not again after being restored from saved state. Only types 1, 5, 6 and 7 should carry a param. What goes into Config, and when, must stay as it is.

Today the whole treatment of deep links sits in onResume. It takes the action from the activity's intent, and if that is Intent.ACTION_VIEW and the intent has data, it reads the type query parameter and walks through seven comparisons. Each match writes a constant to Config.browerType, and four of them also write Config.browerParam. Nothing else happens, so the only trace a link leaves is two values in shared state.

That is thin for a screen that wants to react. It has to look at Config after a resume and guess whether the values are news. Since the intent is read again on every resume, the same values come back each time the user returns, even if something clears them in between. The information that a link has just arrived exists for a moment in onResume and is then lost.

Take a link whose query is type=5&param=42. On the first resume Config.browerType becomes "5" and Config.browerParam becomes "42". The user opens another screen and comes back, and the same two assignments run again. A subclass comparing values sees no difference between the two moments, so it either repeats its action or keeps its own flag. Every interested screen would need that same flag.

The base class is the right place for the answer, because it already does the reading and knows which types count. It also has a pattern for optional behaviour: multiStateView() returns null by default and onErrorClick() has an empty body, and a screen overrides them only if it cares. I follow that with an open onDeepLink(type, param) that does nothing by default, so a screen that ignores links needs no change.

I considered making the hook abstract, like bind() and init(), but that would force every subclass to write an empty method. FlashAct, for one, supplies bind() and init() and should keep compiling as it stands. A new open member can only clash with a subclass that already has a method of the same name and parameters, which is unlikely but still has to be checked when the whole program is built.

The other tempting route is to stop rewriting Config after the first resume, so that the values themselves become the signal. I reject it because some code probably relies on finding them there after each return. The repetition therefore stays, and only the notification is limited to once. The two concerns are separate: Config holds the current link, and the hook reports its arrival.

To know whether a link has been reported I keep the intent that was delivered in deliveredLinkIntent and compare it by identity with the present one. A plain boolean would be simpler, but it would go wrong if a screen receives a second intent and installs it with setIntent(). With identity, that new intent differs from the stored one, so its link is reported on the next resume, even if its text equals the earlier link.

I do not override onNewIntent in the base class to call setIntent() for everyone. That would change which intent existing screens read after being reused, and it would fix a parameter nullability that a subclass override would have to match. A screen that is reused can install the intent itself, and the identity check then does the right thing. Until it does, it keeps seeing the old intent, exactly as it does now.

Recreation needs a decision. After a rotation the new instance has an empty field, so without further care it would report the link again and a screen that navigates in response would do so twice. In onCreate I therefore treat the current intent as already delivered when savedInstanceState is not null. The rare cost is that an instance which is saved before it ever resumes never gets its report, and I accept that over repeated actions.

Restoration must not affect Config, though. The delivered check guards only the call to onDeepLink, after the assignments, so a restored screen still copies the type and param on each resume. I also store the intent before calling the hook rather than after it. If the override starts something that leads to another resume, the link is already marked and cannot be reported a second time.

Pulling this into a private handleDeepLink() lets me replace the seven branches with two sets in a private companion object: all recognised types, and those with a param. Assigning the type itself gives the same string as the constant in the matching branch. The null check comes before the set lookup, so a link without a type leaves Config alone, as it does when no branch matches.

The param value deserves care because types 2, 3 and 4 do not touch Config.browerParam. For type=3&param=9 the present lines set Config.browerType to "3" and leave browerParam at whatever it was. The new lines do the same, and the hook receives "3" and null. Passing 9 would suggest that the param means something for that type, which the existing handling does not support.

For types 1, 5, 6 and 7 the value from getQueryParameter goes straight into Config.browerParam, and then into the nullable variable handed to the hook. I do it in that order, through an untyped local, so the assignment to Config sees the same type as before. A link such as type=9 returns early: no branch matches it now, and afterwards it neither changes Config nor reaches the hook.

A test should open a small subclass with type=5&param=42, expect one call with "5" and "42", then pause and resume it and expect Config to be filled again with no second call. It should recreate the activity and again expect no call, then install a different link through setIntent() and expect one. Cases for type 3, type 9 and a missing type pin down the null param and the silent paths.

@@ -3,7 +3,9 @@
  * MultiStateView, loads the saved token into Config and then hands control to the subclass's
  * init(). On each resume it reports the page start to MobclickAgent. For a VIEW intent it copies
  * the deep link's type value, from 1 to 7, into Config.browerType, and for types 1, 5, 6 and 7 it
- * also copies the param value into Config.browerParam. onPause ends the page report. The class
+ * also copies the param value into Config.browerParam. The first resume that finds such a link also
+ * passes it to onDeepLink(), which a subclass can override; a screen restored from saved state is
+ * not told again. onPause ends the page report. The class
  * also holds string helpers, which find the position just past the n-th occurrence of a marker
  * character or cut out the text between two markers, and a helper that reads the top activity's
  * class name.
@@ -33,12 +35,21 @@
 
     var url: String = ""
 
+    // The intent whose link needs no further onDeepLink() call, or null while there is none.
+    // Compared by identity, so an intent installed with setIntent() counts as a new link.
+    private var deliveredLinkIntent: Intent? = null
+
     abstract fun bind(): Int
 
     abstract fun init(savedInstanceState: Bundle?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored screen is not told about its link again; onResume() still refreshes Config.
+        if (savedInstanceState != null) {
+            deliveredLinkIntent = intent
+        }
+
         // binding is assigned before anything else, so multiStateView() and init() can read views
         // from it.
         binding = DataBindingUtil.setContentView(this, bind())
@@ -60,34 +71,7 @@
         MobclickAgent.onPageStart(this.javaClass.simpleName)
 
         // Deep link parameters from a VIEW intent
-        val action = intent.action
-        // The intent is re-read on every resume, so the same link reapplies its values. Types 2, 3
-        // and 4 leave browerParam as it was, and any other type value leaves Config unchanged.
-        if (action != null && Intent.ACTION_VIEW == action) {
-            val uri = intent.data
-            if (uri != null) {
-                val type = uri.getQueryParameter("type")
-                if (type == "1") {
-                    Config.browerType = "1"
-                    Config.browerParam = uri.getQueryParameter("param")
-                } else if (type == "2") {
-                    Config.browerType = "2"
-                } else if (type == "3") {
-                    Config.browerType = "3"
-                } else if (type == "4") {
-                    Config.browerType = "4"
-                } else if (type == "5") {
-                    Config.browerType = "5"
-                    Config.browerParam = uri.getQueryParameter("param")
-                } else if (type == "6") {
-                    Config.browerType = "6"
-                    Config.browerParam = uri.getQueryParameter("param")
-                } else if (type == "7") {
-                    Config.browerType = "7"
-                    Config.browerParam = uri.getQueryParameter("param")
-                }
-            }
-        }
+        handleDeepLink()
     }
 
     override fun onPause() {
@@ -96,6 +80,35 @@
         MobclickAgent.onPageEnd(this.javaClass.simpleName)
     }
 
+    /**
+     * Copies the link of a VIEW intent into Config and reports it to onDeepLink() the first time.
+     */
+    private fun handleDeepLink() {
+        val linkIntent = intent
+        if (linkIntent.action != Intent.ACTION_VIEW) return
+        val uri = linkIntent.data ?: return
+
+        // Any other type value leaves Config unchanged and is not reported.
+        val type = uri.getQueryParameter("type")
+        if (type == null || type !in LINK_TYPES) return
+
+        // The intent is re-read on every resume, so the same link reapplies its values. Types 2, 3
+        // and 4 leave browerParam as it was.
+        Config.browerType = type
+        var param: String? = null
+        if (type in LINK_TYPES_WITH_PARAM) {
+            val value = uri.getQueryParameter("param")
+            Config.browerParam = value
+            param = value
+        }
+
+        // Marked before the call, so a resume caused by onDeepLink() does not report it twice.
+        if (deliveredLinkIntent !== linkIntent) {
+            deliveredLinkIntent = linkIntent
+            onDeepLink(type, param)
+        }
+    }
+
     private fun setUpMultiStateView() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             multiStateView()?.viewState = MultiStateView.VIEW_STATE_ERROR
@@ -109,6 +122,15 @@
     open fun multiStateView(): MultiStateView? = null
 
     open fun onErrorClick() {}
+
+    /**
+     * Called during onResume() when the screen has a new deep link, after its values are in Config.
+     * Each link is reported once; returning to the screen or restoring it does not repeat the call.
+     *
+     * @param type the link's type value, "1" to "7"
+     * @param param the link's param value, or null if it is missing or the type does not use one
+     */
+    open fun onDeepLink(type: String, param: String?) {}
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The action-bar home button behaves like Back.
@@ -284,4 +306,12 @@
         return activityManager.getRunningTasks(1)[0].topActivity!!.getClassName()
     }
 
+    private companion object {
+        // Type values of a deep link that are recognised.
+        val LINK_TYPES = setOf("1", "2", "3", "4", "5", "6", "7")
+
+        // The recognised types that also carry a param value.
+        val LINK_TYPES_WITH_PARAM = setOf("1", "5", "6", "7")
+    }
+
 }
